The location-disallowed dialog always takes its close-button visibility from the shared dialog configuration, so a screen cannot hide the close button when dismissing makes no sense, or show it when it does. Callers should be able to choose this per screen, while existing callers keep today's behaviour.

Variant 0 gets `displayCloseButton` from `DialogConfig.displayCloseButton()` and passes it straight to `LocationDialogs.ShowDialogContent`. Nothing in the instance can affect it. The themed variant builds a fresh variant-0 instance from only the state, the activity and the number 0, so even a themed wrapper has nothing to pass on. The result is that close-button visibility is global for every location-disallowed dialog. The activity is the one place that knows whether the user may leave without granting location, and it cannot express that.

I want an optional override stored on the instance. I'll use a nullable `Boolean closeButtonOverride`: null means "use the shared setting" and a value means "use this". The existing three-argument constructor stays and delegates with null, so `new LocationDisallowedContent(params, this, 1)` in the activity compiles and behaves exactly as before. I considered reusing `variant` to encode the choice, for example with extra variant numbers. But `variant` already selects between the dialog and the themed wrapper, and mixing a display option into it would make the switch harder to read. A nullable Boolean keeps "no opinion" distinct from false without a second flag.

The themed default branch must pass the override to the inner variant-0 instance. Otherwise a caller that asks for variant 1 with an override would lose it, because that branch is the one the activity uses. Its comment should also say that the choice is carried over. The remembered action slots read only `changed(locationDisallowedActivity)`, so they are unaffected and their fixed read order stays. The constant 1563475927 passed to `CollectHelper.composableLambda` stays the same.

For example, suppose `DialogConfig.displayCloseButton()` returns true and the caller passes `Boolean.FALSE`. Today the dialog gets `displayCloseButton` = true. With the override it gets false. With null, or through the three-argument constructor, it still gets true, the same as today. A test should check three things: null falls back to the config value, TRUE and FALSE win over it, and a variant-1 instance with an override gives the same value to the inner dialog.

@@ -18,11 +18,19 @@
     public final int variant;
     public final LocationDisallowedState state;
     public final LocationDisallowedActivity activity;
+    // When non-null, decides whether the dialog shows its close button instead of the shared
+    // DialogConfig setting. Null keeps the shared setting.
+    public final Boolean closeButtonOverride;
 
     public LocationDisallowedContent(LocationDisallowedState locationDisallowedState, LocationDisallowedActivity locationDisallowedActivity, int i) {
+        this(locationDisallowedState, locationDisallowedActivity, i, null);
+    }
+
+    public LocationDisallowedContent(LocationDisallowedState locationDisallowedState, LocationDisallowedActivity locationDisallowedActivity, int i, Boolean closeButtonOverride) {
         this.variant = i;
         this.state = locationDisallowedState;
         this.activity = locationDisallowedActivity;
+        this.closeButtonOverride = closeButtonOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +51,8 @@
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
                     DialogColor dialogColor = DialogColors.DEFAULT;
                     String message = locationDisallowedState.message;
-                    boolean displayCloseButton = DialogConfig.displayCloseButton();
+                    Boolean closeButtonOverride = this.closeButtonOverride;
+                    boolean displayCloseButton = closeButtonOverride != null ? closeButtonOverride : DialogConfig.displayCloseButton();
                     String buttonText = StringResources.stringResource(R.string.location_disallowed_try_again, composerImpl);
                     boolean activityChanged = composerImpl.changed(locationDisallowedActivity);
                     Object firstAction = composerImpl.rememberedValue();
@@ -81,8 +90,8 @@
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute(changed2, skipFlag2)) {
                     // The inner instance is built with variant 0, so the themed content is always
-                    // the dialog.
-                    AppTheme.apply(CollectHelper.composableLambda(1563475927, new LocationDisallowedContent(locationDisallowedState, locationDisallowedActivity, 0), composerImpl2), composerImpl2, 6);
+                    // the dialog, and it carries the same close-button choice.
+                    AppTheme.apply(CollectHelper.composableLambda(1563475927, new LocationDisallowedContent(locationDisallowedState, locationDisallowedActivity, 0, this.closeButtonOverride), composerImpl2), composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
